Screens that page through a filtered ride list cannot do so reliably. The ride listing accepts conditions but no page size, and the ride count accepts no conditions. Let callers request a page of a chosen size and get the total for the same conditions, leaving existing calls unchanged.

Today getRides sends skip, sort and conditions to api/rides, so a caller chooses where a page starts but not how many rides it holds. countRides takes only the Authorization token, so its request carries no filter. A pager over a filtered list needs both missing values: the page size to compute the next offset, and the filtered total to know when to stop.

I declare two new functions, getRidesPage and countMatchingRides, instead of adding parameters to the existing ones. A Kotlin default value would keep Kotlin callers compiling, but a Java caller would have to pass the extra argument, and there may be some in the Android app. The Retrofit interface is instantiated through create(RideAPI::class.java), so new abstract functions need no implementation there. A hand-written fake of RideAPI, if a test has one, would have to add them. I type skip and limit as Int because both are plain numbers, whereas getRides takes its offset as a String called pageIndex, which is easy to misread as a page number.

For the third page of 20 rides, getRides with pageIndex "40" sends skip=40, and the server decides the page length. getRidesPage with skip 40 and limit 20 sends skip=40 and limit=20. For the total, countRides produces api/rides?count=true whatever the list is filtered by. countMatchingRides keeps count=true and appends the conditions as a further query parameter, percent-encoded by Retrofit.

The client only sends these parameters, so it still has to be checked that the server honours limit on this listing and conditions together with count=true. It probably does, since count=true addresses the same path that already accepts conditions. A test against a mock web server should pin down the path, the query parameters and the Authorization header of both new requests, and confirm that getRides still sends no limit and countRides no conditions.

@@ -64,6 +64,19 @@
             @Query("conditions") conditions: String
     ): Call<List<Ride>>
 
+    /**
+     * The same listing as getRides with a page size chosen by the caller. skip is the number of
+     * rides to pass over, not a page number.
+     */
+    @GET("api/rides")
+    fun getRidesPage(
+            @Header("Authorization") token: String,
+            @Query("skip") skip: Int,
+            @Query("limit") limit: Int,
+            @Query("sort") sort: String,
+            @Query("conditions") conditions: String
+    ): Call<List<Ride>>
+
     @GET("api/rides/search")
     @Headers("CUSTOM_TIMEOUT:45000")
     fun searchRides(
@@ -87,6 +100,16 @@
     @GET("api/rides?count=true")
     fun countRides(
             @Header("Authorization") token: String
+    ): Call<CountResponse>
+
+    /**
+     * Asks for the count of the rides that match conditions. Pass the same string as to
+     * getRidesPage to get the total for that listing.
+     */
+    @GET("api/rides?count=true")
+    fun countMatchingRides(
+            @Header("Authorization") token: String,
+            @Query("conditions") conditions: String
     ): Call<CountResponse>
 
     @PUT("api/rides/{id}/submit")
